Sorting places by distance gives no defined order for places at the same distance. While no location is known, every distance is 0, so the search results keep whatever order the backend used. Places should also be sortable alphabetically by name, and alphabetical order should break distance ties.

`PlaceDistanceComparator` compares only `getDistance()`. That method returns 0 whenever `LocationUtils.getLastKnownLocation()` is null, so with no location every comparison yields 0. The search screen sorts its results with this comparator through `Collections.sort`. That sort is stable, so the list simply stays in backend order. Nothing in the class offers a name-based order either, so a screen that wants alphabetical places has nothing to reuse.

I'll add a `PlaceNameComparator` next to the distance one. It compares names case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" sort together. `getName()` can be null for a place that isn't loaded yet, so nameless places go last instead of throwing. The distance comparator holds one instance of it and uses it only when `Float.compare` returns 0.

I thought about making the tiebreak an option on the distance comparator. But a tie on distance has no meaningful order at all, so always falling back to name is the sensible default. It also means callers that already write `new Place.PlaceDistanceComparator()` need no change. Sorting in the location-aware case stays the same whenever distances differ.

Two examples show the effect. With no known location, "cafe Luna" and "Apple Bistro" both report 0. Today they keep their incoming order; with the tiebreak, "Apple Bistro" comes first. With a location, a place 80 m away still comes before one 120 m away, whatever the names. The comparator's doc comment needs to mention the tiebreak.

A test should check three things: equal distances order by name ignoring case, unequal distances ignore the name, and a null name sorts after a non-null one. Two null names should compare as 0.

@@ -53,12 +53,31 @@
     private transient boolean mLoaded;
 
     /**
-     * Orders places nearest first from the last known location.
+     * Orders places nearest first from the last known location; ties, including every pair while
+     * no location is known, go alphabetically by name.
      */
     public static class PlaceDistanceComparator implements Comparator<Place> {
+        private final PlaceNameComparator mNameComparator = new PlaceNameComparator();
+
         @Override
         public int compare(Place lhs, Place rhs) {
-            return Float.compare(lhs.getDistance(), rhs.getDistance());
+            int result = Float.compare(lhs.getDistance(), rhs.getDistance());
+            return result != 0 ? result : mNameComparator.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Orders places alphabetically by name, ignoring case; places without a name come last.
+     */
+    public static class PlaceNameComparator implements Comparator<Place> {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
         }
     }
 
